The masked image view draws its drawable by stretching it to the view's exact width and height. Whenever the image's aspect ratio differs from the view's, for example a landscape photo in a square circular avatar, the picture comes out visibly squashed or stretched inside the mask. I want an opt-in way, settable from code with `setCropToFit(boolean)`, to keep the image's proportions: scale it until it covers the view, centre it, and let the overflow fall outside the mask. The default stays as it is today, so existing screens keep their current look.

Today, when `onDraw` builds the offscreen bitmap, it calls `drawable.setBounds(0, 0, getWidth(), getHeight())` and then draws the drawable onto `bitmapCanvas`. A bitmap drawable scales itself to fit its bounds, so the image is squeezed to the view's size in each direction on its own terms. The mask from `createMask` is then applied with `DST_IN`. The result has the right outline but the content is distorted whenever the drawable's intrinsic proportions differ from the view's.

The cause is simply the bounds. Nothing in that path looks at the drawable's intrinsic width or height, and the scale type an `ImageView` normally honours plays no part, because the bounds are forced to the full view rectangle right before drawing. `CircleImageView` is the known subclass, and a circle is exactly the case where people expect a centre crop: a round avatar that shows the middle of a photo without distortion.

One fix the code suggests is to honour `getScaleType()` or `getImageMatrix()` directly. I'm not doing that because it would quietly change what every existing instance draws. The default `ImageView` scale type is fit-centre, so honouring it would letterbox a non-square photo inside the circle and leave transparent crescents where the picture used to be. Layouts that never set a scale type, because it was ignored until now, would suddenly look different. An explicit boolean that is off by default keeps today's output byte for byte and gives callers a single, clear behaviour to opt into.

The option is a private `cropToFit` field with `setCropToFit` and `isCropToFit` next to `createMask`. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, which this class overrides to null `cachedBitmap` and recycle the mask. That matters because the masked bitmap is cached through a weak reference and reused across draws. Without clearing it, flipping the option would have no visible effect until the garbage collector happened to reclaim the cached bitmap. Recycling the mask as well is slightly wasteful, since the mask shape does not depend on cropping, but it reuses the existing invalidation path rather than adding a second one. The mask is rebuilt lazily in `onDraw` anyway, through the existing `isRecycled` check.

In `onDraw`, the two lines that set bounds and draw become a call to a private helper, `drawDrawable(drawable, bitmapCanvas)`. Everything around it stays as it is: the bitmap allocation at view size, the mask creation, the `paint` reset with `setFilterBitmap(false)` and the `DST_IN` mode, and the caching in a new `WeakReference`. Keeping the helper separate leaves the caching and masking flow readable and puts the geometry in one place.

The helper keeps the old path exactly when `cropToFit` is false: it sets bounds to `0, 0, viewWidth, viewHeight` and draws. When cropping is on, it computes `scale` as the larger of `viewWidth / drawableWidth` and `viewHeight / drawableHeight`. The larger factor guarantees the scaled image covers both dimensions. It then centres the scaled size with offsets `(viewWidth - drawableWidth * scale) * 0.5f` and the matching vertical term, which are negative on the overflowing axis. It rounds the left and top offsets and derives right and bottom by adding the rounded scaled sizes, so the drawn width and height do not drift by a pixel from rounding both edges independently. Negative bounds are fine: the part outside the bitmap is simply not drawn, and the mask clips the rest.

I'm setting bounds rather than translating and scaling the canvas. The drawable already knows how to fill its bounds, and this mirrors the existing `setBounds` call without touching the canvas save stack. The outer canvas already has a `saveLayer` balanced in `finally`, and I'd rather not add a second save/restore pair on the offscreen canvas for no gain.

Take a 200 by 200 view and a drawable with an intrinsic size of 400 by 200. Today the bounds are 0, 0, 200, 200, so the image is halved horizontally but kept at full height, and everything looks twice as narrow as it should. With cropping on, the scale is the maximum of 0.5 and 1.0, which is 1.0. The scaled size is 400 by 200, the horizontal offset is (200 - 400) / 2 = -100, and the vertical offset is 0. The bounds become -100, 0, 300, 200, so the middle 200 pixels of the image fill the view at their true proportions.

A second example: a 120 by 100 view and a 300 by 500 drawable. Today the bounds are 0, 0, 120, 100, so horizontally the image shrinks by 0.4 but vertically by 0.2, and the picture is flattened to half its proper height. With cropping, the scale is the maximum of 0.4 and 0.2, which is 0.4. The scaled size is 120 by 200, the horizontal offset is 0 and the vertical offset is (100 - 200) / 2 = -50. The bounds become 0, -50, 120, 150, and the centre band of the portrait is shown undistorted.

The main edge case is drawables without an intrinsic size. A colour drawable, for instance, reports -1 for both dimensions, and dividing by that would give a negative or infinite scale. The helper treats a non-positive intrinsic width or height as "no aspect ratio to keep" and falls back to stretching, which is what such drawables want anyway. A view with zero width or height would already fail at `Bitmap.createBitmap` before the helper runs, and that is caught by the existing handler, so I add no extra guard there. Callers that never touch the setter, including `CircleImageView` and its `createMask`, keep today's results: the field defaults to false and the old bounds are used.

Two comments need mending. The class header should say that the drawable is stretched by default and can be centre-cropped instead. The comment in `invalidate()` should name the crop setting as one of the things a rebuild must match. I also want a Javadoc on the setter stating that the default is off and describing both behaviours, plus a short Javadoc on the helper explaining that overflow falls outside the bitmap.

A test should pin down several things. With the option off, the drawable's bounds after a draw equal the view rectangle. With it on, the 400 by 200 drawable in a 200 by 200 view gets bounds -100, 0, 300, 200, and the 300 by 500 drawable in a 120 by 100 view gets 0, -50, 120, 150. A drawable reporting -1 intrinsic size still gets the full view rectangle with cropping on. Toggling the option causes the next draw to rebuild rather than reuse the cached bitmap, and calling the setter with its current value does not invalidate.

@@ -1,7 +1,10 @@
 /*
  * Draws the view's drawable clipped to a shape that a subclass supplies through createMask. It
  * renders the drawable into an offscreen bitmap at the view's size and keeps only the pixels the
- * mask covers. The masked result is held through a weak reference and reused across draws until
+ * mask covers. By default the drawable is stretched to the view's width and height; with
+ * setCropToFit(true) it keeps its aspect ratio, is scaled to cover the view and is centred, so the
+ * overflow falls outside the mask.
+ * The masked result is held through a weak reference and reused across draws until
  * invalidate clears it or the garbage collector reclaims it. The mask stays cached until
  * invalidate recycles it.
  */
@@ -35,6 +38,7 @@
 	private WeakReference<Bitmap> cachedBitmap;
 
 	private Bitmap maskBitmap;
+	private boolean cropToFit;
 	private Paint paint;
 	protected Context context;
 
@@ -64,7 +68,7 @@
 	@Override
 	public void invalidate() {
 		// Clearing the cache and recycling the mask makes the next onDraw rebuild both, so they
-		// match a new drawable or size.
+		// match a new drawable, size or crop setting.
 		this.cachedBitmap = null;
 
 		if (maskBitmap != null) {
@@ -75,6 +79,24 @@
 	}
 
 	public abstract Bitmap createMask();
+
+	/**
+	 * Sets whether the drawable keeps its aspect ratio and is centre-cropped to fill the view,
+	 * instead of being stretched to the view's width and height. Off by default. Changing the
+	 * value discards the cached masked bitmap so the next draw uses the new setting.
+	 */
+	public void setCropToFit(boolean cropToFit) {
+		if (this.cropToFit == cropToFit) {
+			return;
+		}
+
+		this.cropToFit = cropToFit;
+		invalidate();
+	}
+
+	public boolean isCropToFit() {
+		return cropToFit;
+	}
 
 	@SuppressLint("DrawAllocation")
 	@Override
@@ -106,8 +128,7 @@
 					bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
 							Bitmap.Config.ARGB_8888);
 					final Canvas bitmapCanvas = new Canvas(bitmap);
-					drawable.setBounds(0, 0, getWidth(), getHeight());
-					drawable.draw(bitmapCanvas);
+					drawDrawable(drawable, bitmapCanvas);
 
 					if (maskBitmap == null || maskBitmap.isRecycled()) {
 						maskBitmap = createMask();
@@ -144,4 +165,35 @@
 		}
 	}
 
+	/**
+	 * Draws the drawable onto the offscreen canvas. Without cropping the drawable is stretched to
+	 * the view's bounds. With cropping it keeps its aspect ratio, is scaled so it covers the whole
+	 * view and is centred, so the parts that overflow fall outside the bitmap.
+	 */
+	private void drawDrawable(Drawable drawable, Canvas bitmapCanvas) {
+		final int viewWidth = getWidth();
+		final int viewHeight = getHeight();
+		final int drawableWidth = drawable.getIntrinsicWidth();
+		final int drawableHeight = drawable.getIntrinsicHeight();
+
+		// Drawables without an intrinsic size, such as plain colours, have no aspect ratio to
+		// keep and are stretched as before.
+		if (!cropToFit || drawableWidth <= 0 || drawableHeight <= 0) {
+			drawable.setBounds(0, 0, viewWidth, viewHeight);
+			drawable.draw(bitmapCanvas);
+			return;
+		}
+
+		// The larger factor makes the scaled drawable cover both dimensions of the view.
+		final float scale = Math.max((float) viewWidth / drawableWidth,
+				(float) viewHeight / drawableHeight);
+		final int scaledWidth = Math.round(drawableWidth * scale);
+		final int scaledHeight = Math.round(drawableHeight * scale);
+		final int left = Math.round((viewWidth - drawableWidth * scale) * 0.5f);
+		final int top = Math.round((viewHeight - drawableHeight * scale) * 0.5f);
+
+		drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+		drawable.draw(bitmapCanvas);
+	}
+
 }
